Loading the stored account JSON always replaces an account already in the map, even when the one in memory was updated more recently, so fresh details can be overwritten by stale ones. Let callers ask for the more recently updated account to be kept, with today's replacement staying the default.

putAccountsFromJson parses each node of accountList and assigns the result to accountMap under its uid. The assignment is unconditional: whatever is stored there already is replaced, and when uids repeat in the list the last one wins. That suits filling an empty map at start-up. It is a poor fit for loading into a map that is already in use, because a saved record can be older than the account in memory. AccountDetail has an updateTimeStamp that says which is newer, but nothing here consults it.

I want this to be the caller's choice, so I add a keepNewer parameter that defaults to false. Always comparing timestamps would be simpler, but it would change the result for existing callers, including the rule that the last duplicate wins. Since the function may also be called from Java, @JvmOverloads keeps the two-argument form available there. I leave the comparison inside the loop, because a caller who filtered beforehand would have to parse the JSON separately.

Take a map holding uid 7 with updateTimeStamp 200, and a list whose only node parses to uid 7 with updateTimeStamp 100. Today the map ends up with the 100 account, and it still does when keepNewer is left out. With keepNewer set to true, the 200 account stays. If the parsed account has 300 instead, it replaces the existing one in either mode.

On equal timestamps the parsed account wins, which is closest to the present behaviour. Duplicates within the list follow the same comparison when keepNewer is true, so the newest one survives regardless of position. A node without a timestamp probably parses as 0 and would then lose to any account with a positive one; that default still has to be checked. The lookup and the assignment are two separate steps, so a concurrent update landing between them can still be overwritten. Tests should pin down the default replacement, an older, a newer and an equal timestamp with keepNewer, a uid not yet in the map, and duplicates in both orders.

@@ -64,18 +64,29 @@
 
 /**
  * 解析存储的账号信息Json，按uid 放入accountMap
+ *
+ * @param keepNewer 为 true 时，若accountMap 中相同uid 的账号更新时间更晚，则保留该账号；
+ * 默认为 false，始终覆盖
  */
+@JvmOverloads
 fun putAccountsFromJson(
     json: String?,
-    accountMap: ConcurrentHashMap<Long, AccountDetail>
+    accountMap: ConcurrentHashMap<Long, AccountDetail>,
+    keepNewer: Boolean = false
 ) {
     val wrapper = JsonWrapper(json)
     wrapper.getJsonNodeList("accountList").forEach { nodeWrapper: JsonWrapper ->
         val detail: AccountDetail? = parseAccountDetail(nodeWrapper)
         if (null != detail) {
-            // An existing entry with the same uid is replaced, so when uids repeat in the list,
-            // the last one wins.
-            accountMap[detail.uid] = detail
+            // By default an existing entry with the same uid is replaced, so when uids repeat in
+            // the list, the last one wins. With keepNewer, an entry that was updated later than
+            // the parsed one stays, and on equal timestamps the parsed one wins.
+            val existing = accountMap[detail.uid]
+            if (!keepNewer || null == existing ||
+                existing.updateTimeStamp <= detail.updateTimeStamp
+            ) {
+                accountMap[detail.uid] = detail
+            }
         }
     }
 }
